TimedPickController draws each stop independently from the vehicle's list, so a car can be sent to the stop it just had, several times in a row, while other stops on its route go unused for a long time. Stops should be shared out: within one run, every listed stop gets its turn before any comes round again, and the same stop is never picked twice running if another is available. A vehicle whose stop list is empty should simply get no pick, where today it can throw. The 20% odds of picking at all stay as they are.

When the odds allow a pick, pickRandomItem takes one uniform draw over vehicleLandscapeInfo.items and returns whatever sits at that index. Nothing is remembered between calls, so each pick ignores all earlier ones. With three stops, the chance that the next pick equals the last is one in three every time. With two stops it is one in two. Since picks are allowed only 20% of the time, each one matters, and a wasted pick leaves the car where it already was for longer still.

The cause is missing state, not a bad formula. The index arithmetic is even over the list, and that evenness is worth keeping. What has to change is the set that is drawn from: the stops not yet used in the current round, rather than the whole list. I therefore keep the stops used so far in usedStops and the most recent one in lastStop, both on the controller. Car traffic constructs a new TimedPickController for each car it runs the script on, so this memory belongs to one car and no two cars influence each other.

A simpler option would be to redraw when the result equals the last stop. That removes immediate repeats but still lets two stops alternate for a long time while a third waits, and it needs a loop with a special exit for a single-stop list. Another option is to shuffle a copy of the list and walk through it. That copy goes stale if the vehicle's stops change, and the controller does subscribe to poiEvents, so I assume they probably can. Filtering the live list on each pick avoids both problems, and the lists are probably short enough that the extra scan costs nothing worth worrying about.

Take the list A, B, C, with every odds draw at 0.95 and every index draw at 0.5. At present the index is 0.5 times 3, cut to 1, so the result is B, and the next pick is B again, and so on for as long as the draws hold. With rounds, the first pick is still B. The second draws from A and C, and 0.5 times 2 gives index 1, which is C. The third has only A left and returns A.

The fourth pick in that example shows the round boundary. All three stops are used, so the record is cleared and the candidates are A, B and C once more. A was the last stop, so it is left out of this one draw, and 0.5 over B and C gives C. I keep lastStop separate from usedStops for exactly this reason: A is skipped for the first pick of the new round but still gets its turn later in that round. Had I simply carried A over as already used, the second round would have left it out altogether.

The small lists need care. With a single stop, the second pick finds nothing unused, starts a new round, and has one candidate. The exclusion applies only when there is more than one, so the stop is returned as it is today. With two stops the picks alternate strictly, which follows from the rule and seems right for a car with two places to go. If the stops change during a round, a new stop counts as unused straight away, and one that has gone is never offered, because candidates always come from the current list.

An empty list is the other gap. The existing comment admits that it would throw, and it does: any index draw times a size of 0 is 0, and get(0) on an empty list raises an index error. Because of the odds this strikes only on the 20% of calls that get that far, which makes it an awkward failure to track down. The new selection has to deal with having no candidates anyway, so it returns null there. That matches what a missing items list already leads to, and onStartRequest checks poi for null before it calls updatePoiStop.

The memory should cover one run. If a controller is started again, its first pick ought not to depend on where the previous run left off, so onStartRequest clears both pieces of state before its own call to pickRandomItem. The signature of that method stays the same, but it now has a side effect: a successful call uses the stop up. The method is public, so its comment has to say so. Whether anything outside the class calls it just to peek still has to be checked, though the name suggests it is meant for real picks.

Stops are compared with equals, through contains and remove. If RoadSegmentPlacement defines value equality, two entries describing the same place count as one stop for a round, which is sensible. If it does not, comparison falls back to identity, which also works while the list keeps the same objects. A list holding the same stop twice could still repeat it across a round boundary, as only one copy is left out; I accept that, since such a list is probably not meant to exist.

Tests should fix the random source and pin a few things down. Over three allowed picks from three stops, each appears exactly once. Across many rounds, no two consecutive picks are equal when the list has at least two distinct stops. A single-stop list keeps returning its stop, and an empty list returns null on an allowed draw. A draw below 0.8 returns null and does not use anything up, so the round continues afterwards where it was. Finally, a second onStartRequest on the same controller should behave as if nothing had been picked before.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimedPickController extends ScriptActorNode {
     public static final FloatRange PERIOD_RANGE = new FloatRange(2000.0f, 10000.0f);
+
+    /** Stops already picked in the current round. Cleared once every listed stop is in it. */
+    private final List<RoadSegmentPlacement> usedStops = new ArrayList<>();
+    /** The most recent pick of this run, kept across rounds so that it is not repeated at once. */
+    private RoadSegmentPlacement lastStop;
 
     public float remainingTime = -1.0f;
     public final StageChangeListener onStageChanged = new StageChangeListener(this, 16);
@@ -15,7 +21,8 @@
 
     /**
      * Picks a stop only 20% of the time, when nextDouble is at least 0.8. Otherwise it returns
-     * null.
+     * null. Stops are handed out in rounds, so a returned stop counts as used until all the
+     * others of its round have been picked too.
      */
     public final RoadSegmentPlacement pickRandomItem() {
         RandomSource random = RandomGenerator.PROVIDER;
@@ -29,12 +36,53 @@
 
             List list = vehicleLandscapeInfo.items;
             if (list != null) {
-                // Assumes nextDouble is below 1, so the index stays under size. An empty list
-                // would throw.
-                return (RoadSegmentPlacement) list.get((int) (random.nextDouble() * list.size()));
+                return this.pickUnused(list, random);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks evenly among the stops not used in this round. When none is left a new round begins,
+     * and its first pick skips the previous stop if there is another one to choose. Returns null
+     * for an empty list.
+     */
+    private RoadSegmentPlacement pickUnused(List list, RandomSource random) {
+        List<RoadSegmentPlacement> candidates = this.collectUnused(list);
+        if (candidates.isEmpty()) {
+            this.usedStops.clear();
+            candidates = this.collectUnused(list);
+        }
+        if (candidates.size() > 1) {
+            // Only matters for the first pick of a round. After that lastStop is in usedStops
+            // and so is not a candidate anyway.
+            candidates.remove(this.lastStop);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Assumes nextDouble is below 1, so the index stays under size.
+        int index = (int) (random.nextDouble() * candidates.size());
+        RoadSegmentPlacement poi = candidates.get(index);
+        this.usedStops.add(poi);
+        this.lastStop = poi;
+        return poi;
+    }
+
+    /**
+     * Reads the vehicle's current list every time, so stops that come or go mid-round are
+     * respected.
+     */
+    private List<RoadSegmentPlacement> collectUnused(List list) {
+        List<RoadSegmentPlacement> unused = new ArrayList<>();
+        for (Object item : list) {
+            RoadSegmentPlacement poi = (RoadSegmentPlacement) item;
+            if (!this.usedStops.contains(poi)) {
+                unused.add(poi);
+            }
+        }
+        return unused;
     }
 
     /**
@@ -51,6 +99,9 @@
     public final void onStartRequest() {
         ((VehicleActor) this.getActor()).playbackSignal.add(this.onPlaybackFinish);
         ((VehicleActor) this.getActor()).poiEvents.addListener(this.onStageChanged);
+        // Each run hands out its stops afresh.
+        this.usedStops.clear();
+        this.lastStop = null;
         RoadSegmentPlacement poi = this.pickRandomItem();
         if (poi != null) {
             ((VehicleActor) this.getActor()).updatePoiStop(poi);
